When the user taps the loading dialog to close it, the dialog goes away but nothing else happens. The auth flow behind it keeps running and never learns that the user gave up waiting. Subclasses need a way to react to that tap, for example to abandon the pending request or report a cancel. Handlers that don't care should behave as they do today.

Both dialog slots are built by `DialogFactory.createLoadingDialog` with a `View.OnClickListener`. The listener for the activity-bound dialog only calls `dismissLoadingDialog()`. The one for the context-bound dialog only calls `dismissAuthLoadingDialog()`. The dismiss methods close the dialog when the owner activity is still alive and then null the slot. So after a tap, the handler's state looks exactly as if the flow had finished normally. A subclass such as the one-click handler shows this dialog right from `attach` while it fetches info. It has no way to tell that the user dismissed it, so its eventual result, or its silence, reaches the `AuthCallback` as though nothing happened.

I want a protected, overridable hook for each slot. Each is called from the corresponding click listener after the dismissal, with an empty default body. The obvious alternative is to fire the notification from inside `dismissLoadingDialog` and `dismissAuthLoadingDialog`. That would be wrong. Both show methods call their dismiss method first to clear the previous dialog, and the one-key handler calls both dismiss methods itself when its work completes. Routing the signal through the dismiss methods would report a "cancel" on every re-show and every normal finish. The click listener is the only place that means "the user chose to close this". Keeping two hooks rather than one also preserves the file's existing split between the activity slot and the context slot. A subclass that uses both can tell which wait was abandoned.

Ordering matters a little. I call the hook after the dismiss, so by the time an override runs, the matching field (`activityDialog` or `contextDialog`) is already null. An override that immediately shows a new dialog, or calls into the callback, sees a clean slot. The hooks take no arguments. The default does nothing, so existing subclasses compile unchanged and behave identically unless they opt in by overriding. I put the two hook declarations just above `showLoadingDialog`, next to the code that uses them, with doc comments stating when they fire and when they don't.

Take a concrete case. The activity is alive, `showLoadingDialog("...")` has put up the dialog, and the user taps it. Today, `activityDialog.dismiss()` runs, `activityDialog` becomes null, and that is the end of it. With the change, the same two things happen and then `onLoadingDialogCancelled()` runs exactly once. A subclass overriding it can, say, report a failure through `callback`. In a second case, `showAuthLoadingDialog` is called again while a dialog is up. The internal `dismissAuthLoadingDialog()` replaces the old dialog, and `onAuthLoadingDialogCancelled()` is not invoked, today or after the change.

A test should pin down three things. A click on each dialog invokes its own hook once and not the other. Programmatic dismissal through either dismiss method or a re-show invokes neither hook. The slot field is already null when the hook runs.

@@ -42,6 +42,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Called after the user taps the activity-bound loading dialog and it has been dismissed.
+     * Not called when the dialog is dismissed by code or replaced by a new one. Subclasses may
+     * override to abandon or report the pending request; the default does nothing.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    /**
+     * Called after the user taps the context-bound loading dialog and it has been dismissed.
+     * Not called when the dialog is dismissed by code or replaced by a new one. Subclasses may
+     * override to abandon or report the pending request; the default does nothing.
+     */
+    protected void onAuthLoadingDialogCancelled() {
+    }
+
     protected void showLoadingDialog(String tip) {
         dismissLoadingDialog();
         Activity activity = activityRef.get();
@@ -52,6 +68,7 @@
                 @Override
                 public void onClick(View v) {
                     dismissLoadingDialog();
+                    onLoadingDialogCancelled();
                 }
             });
             activityDialog.setOwnerActivity(activity);
@@ -70,6 +87,7 @@
                     @Override
                     public void onClick(View v) {
                         dismissAuthLoadingDialog();
+                        onAuthLoadingDialogCancelled();
                     }
                 });
 
